A horizontal ad section always puts every ad it receives into its nested list, which makes long sections heavy on the home screen. Let callers optionally cap the number shown, rejecting caps below one. Sections without a button link, and existing callers, keep showing all ads.

HorizontalAdEpoxyItem takes only horizontalAds and modelBuilder, and bindView maps the whole ads list to one AdEpoxyModel per ad inside withModels. A caller who wants a short preview therefore has no way to ask for one here, short of building a trimmed HorizontalAdsObject first. That would push a display decision into the data, although this item already decides how the ads are laid out.

I add an optional constructor parameter, maxVisibleAds, as the last one and with null as its default, so that calls passing the present two arguments still compile and still show everything. The list is shortened before withModels, so the ads beyond the cap never become models, and modelBuilder is not called for them. Keeping the cap inside the block would also work, but the choice does not depend on the controller, so one value computed beforehand is simpler. The cap applies only when buttonLink is not null. The action button is probably the only way to reach the remaining ads, and cutting the list without a link would simply lose them.

With 12 ads, the present code builds 12 models. With maxVisibleAds set to 5 and a buttonLink present, the new code builds models for the first 5 in their existing order. With the same cap and a null buttonLink, it still builds all 12. A section of 3 ads under a cap of 5 keeps its 3, because take returns the whole list when it is shorter than the limit.

A cap of 0 would leave an empty list, and take throws on a negative number, but only once the section is bound. I therefore check the value in init, so that a wrong cap fails with an IllegalArgumentException where the item is created. Tests should pin down the 5-of-12 case with and without a link, the short list, the null default, and the rejection of 0 and -1. It still has to be checked whether EpoxyItem takes constructor values into account when it compares models, since a change of the cap alone might otherwise not cause a rebind.

@@ -24,8 +24,16 @@
 
 class HorizontalAdEpoxyItem(
         private val horizontalAds: HorizontalAdsObject?,
-        private val modelBuilder: KFunction<Unit>
+        private val modelBuilder: KFunction<Unit>,
+        // Most ads to show when the section has a button link; null shows all of them.
+        private val maxVisibleAds: Int? = null
 ) : EpoxyItem(R.layout.adapter_ads_horizontal) {
+
+    init {
+        require(maxVisibleAds == null || maxVisibleAds > 0) {
+            "maxVisibleAds must be positive, was $maxVisibleAds"
+        }
+    }
 
     private val horizontalAdsTitle: AppCompatTextView by EpoxyViewBinder(this, R.id.horizontalAdsTitle)
 
@@ -50,11 +58,18 @@
 
             // A null ads list leaves the nested list as it was bound before.
             horizontalAds.ads?.let { ads ->
+                // Without a button link the user could not reach the ads that are cut off, so the
+                // limit is ignored then.
+                val visibleAds = if (maxVisibleAds != null && horizontalAds.buttonLink != null) {
+                    ads.take(maxVisibleAds)
+                } else {
+                    ads
+                }
                 adapterHorizontalAdsList.a()
                 // The block rebuilds the nested list's full set of models each time the controller
                 // runs it.
                 adapterHorizontalAdsList.withModels {
-                    ads.map {
+                    visibleAds.map {
                         AdEpoxyModel(it).apply {
                             // The id comes from the ad's hashCode, so two ads with the same hash
                             // share an id.
